The Status tests cover a first run, one error page, a cold start and a free slot, but many answers the server can give are never tried. An answer with fewer tasks than asked for, a 200 whose body is not a task list, an empty list, and an error page followed by a good answer on the next run are all untested. Nothing checks that the UID survives a restart, that a loaded task is not downloaded again, or that the reloaded task keeps its slot. These cases should be pinned so that changes to task handling cannot quietly break them.

The test class drives Status against a fake server that returns a scripted answer for each kind of request, selected by the form field `ask`. Today five cases exist: ending an older jar process, a first run that takes three tasks, a 500 error page that must leave no data folder, a cold start that reloads two saved tasks, and a run that fills one free slot. Each leans on setUp building a fresh FakeServer, because Status keeps its state in static fields such as `UID` and `torrent`.

The gap is in what the server can answer. The first-run test only sends exactly as many tasks as were asked for, three for `get=3`. Nothing shows what happens when the server sends back fewer. From the existing asserts I know that a free slot reads `kinopoisk_id == -1`, and that on a first run the tasks land in slot order, 11, 12 and 13 in slots 0 to 2. So a single task 41 answering `get=3` should sit in slot 0, with slots 1 and 2 still at -1 and `data/41/json` written. Since this server has no .torrent, exactly one download request should be made and that slot should reach status 3, the same failure the first-run test waits for.

The error-page case is weaker than it looks. It only checks that no `data` folder appears. That would also pass if Status never asked for tasks at all, or if it filled a slot in memory without saving anything. I want it to confirm that the task request really went out, with `fake.asked("task")` at least 1, and that all three slots still read -1. I use "at least 1" rather than exactly 1 because I do not want to pin how many times Status asks within one run. That is not what the case is about.

Error pages are not the only bad answers. A 200 whose body is plain text is just as much a non-answer, and a parser that only looks at the status code would happily try to read it. A case with the body "not a list of tasks" should leave the same state as the 500: no data folder and three free slots. The empty list `[]` is different. It is a valid answer that simply holds nothing. The free-slot test already hands out `[]` to later requests, but never checks it on a first run. There I also assert that the first form still carries `get=3`, so asking and an empty reply are told apart.

Recovery matters as much as refusal. After an error page, the next RUN on the same Status has to ask again and take what it gets. I script the task answer the way the free-slot test does, using `fake.asked("task") == 1`. It relies on the same note that forms are recorded before the answer is built. The first request gets the 500, and any later one gets task 51. After the first RUN there must be no data folder. After the second, task 51 must be in slot 0, because every slot was free, and `data/51/json` must exist. This test assumes Status does not retry inside a single RUN. If it did, the second request would already hand out task 51 and the first assertFalse would fail. I think that is the right thing to state, since the error-page test already treats one RUN against a 500 as taking nothing.

The UID has its own gap. The first-run test checks that `Status.UID` is set and matches the `UID` file in the run folder. It never checks that a later Status reuses that value. Because `UID` is static, a second `new Status()` could overwrite it with a new one, and the saved-file check would still pass, since the file would simply be rewritten too. So the new case runs Status once, keeps the UID, constructs and runs a second Status on the same folder, and asserts that both the field and the file still hold the first value. The default task answer is enough here, as the cold-start test shows that RUN works without a scripted task answer.

The cold-start test says in a comment that the loaded marker gives status 2 "without a new download", but only checks the status. After the WAIT that sees a request carrying `kinopoisk_id` 22, I add a check that no form carried `kinopoisk_id` 21. It runs after the wait, so the resume of 22 has already happened by then. A stray download of 21 would probably have been issued in the same pass over the slots, though that ordering inside Status still has to be checked.

In the free-slot test the new task 32 is expected in slot 1, which only makes sense if the reloaded task 31 holds slot 0. That is implied and never stated. Adding `assertEquals(31, Status.torrent[0].kinopoisk_id)` makes the slot layout explicit. It also catches a RUN that drops the reloaded task while adding the new one.

I keep the new cases in the file's own style. Each new test builds a fresh Status after setUp has made the fake server, scripts answers through `fake.answers.put` with MockResponse where it needs them, and checks files under `RUN` with `new File(RUN.toFile(), ...)` or `Files.readString`. The loops over the three slots use braces like the existing loop. No new import is needed, since `Files`, `File`, `MockResponse` and the static `WAIT` and `RUN` are already imported.

I considered folding the bad bodies into one parameterised test. The class does not use JUnit parameters anywhere, and the run folder and static slots are only reset by setUp between tests, so a loop inside one test would share state between bodies. Separate small tests are clearer and each one starts clean.

As examples, take the answer `[TASK(41, ...)]` to a first request with `get=3`. Today nothing exercises it. With the new case, slot 0 holds 41, slots 1 and 2 hold -1, and one torrent request is made. For the body "not a list of tasks" with code 200, today no test sends it. With the new case, no data folder is created and all three slots stay at -1.

The header comment lists the cases, so it has to grow to name the new ones: the short answer, the non-list answer, the retry after an error, and the UID kept across a restart. The note that every test depends on setUp creating a new FakeServer stays, because the new tests lean on it in the same way. No existing check is dropped or loosened. Each change to the tests either adds an assertion or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Tests Status against the fake server. The cases cover ending an older running jar, taking tasks
- * on a first run, ignoring an error page, and reloading saved tasks on a cold start. A last case
- * fills a free slot. The tests share static Status state and the run folder, so each depends on
- * setUp creating a new FakeServer first.
+ * on a first run, filling only as many slots as tasks come back, ignoring an error page or any
+ * other answer that is not a list of tasks, and asking again on the run after an error. Further
+ * cases reload saved tasks on a cold start, keep the UID across a restart and fill a free slot.
+ * The tests share static Status state and the run folder, so each depends on setUp creating a
+ * new FakeServer first.
  */
 package mylib;
 
@@ -64,11 +66,51 @@
 	}
 
 	@Test
+	void aShortAnswerFillsOnlyTheFirstSlots() throws Exception {
+		// Three tasks are asked for but only one comes back.
+		fake.answers.put("task", () -> new MockResponse().setBody("[" + FakeServer.TASK(41, "a.mkv", "[144]") + "]"));
+		new Status().RUN();
+		assertEquals("3", fake.forms.get(0).get("get"));
+		assertEquals(41, Status.torrent[0].kinopoisk_id);
+		assertTrue(new File(RUN.toFile(), "data/41/json").exists());
+		assertEquals(-1, Status.torrent[1].kinopoisk_id);
+		assertEquals(-1, Status.torrent[2].kinopoisk_id);
+		assertTrue(WAIT(10, () -> fake.asked("torrent") == 1 && Status.torrent[0].status == 3));
+	}
+
+	@Test
 	void anErrorPageInPlaceOfTasksTakesNoTask() throws Exception {
 		// A 500 with an HTML body must leave no data folder, so no task is saved from it.
 		fake.answers.put("task", () -> new MockResponse().setResponseCode(500).setBody("<html>Internal Server Error</html>"));
 		new Status().RUN();
 		assertFalse(new File(RUN.toFile(), "data").exists());
+		// The error page was really asked for, and every slot is still free.
+		assertTrue(fake.asked("task") >= 1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, Status.torrent[i].kinopoisk_id);
+		}
+	}
+
+	@Test
+	void anAnswerThatIsNotJsonTakesNoTask() throws Exception {
+		// A 200 whose body is not a list of tasks must be ignored like an error page.
+		fake.answers.put("task", () -> new MockResponse().setBody("not a list of tasks"));
+		new Status().RUN();
+		assertFalse(new File(RUN.toFile(), "data").exists());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, Status.torrent[i].kinopoisk_id);
+		}
+	}
+
+	@Test
+	void anEmptyListTakesNoTask() throws Exception {
+		fake.answers.put("task", () -> new MockResponse().setBody("[]"));
+		new Status().RUN();
+		assertEquals("3", fake.forms.get(0).get("get"));
+		assertFalse(new File(RUN.toFile(), "data").exists());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, Status.torrent[i].kinopoisk_id);
+		}
 	}
 
 	@Test
@@ -88,7 +130,20 @@
 		assertEquals(22, unfinished.kinopoisk_id);
 		// Task 22 is resumed, which shows as a request carrying kinopoisk_id 22.
 		assertTrue(WAIT(10, () -> fake.forms.stream().anyMatch(form -> "22".equals(form.get("kinopoisk_id")))));
+		// The loaded task is not downloaded again.
+		assertTrue(fake.forms.stream().noneMatch(form -> "21".equals(form.get("kinopoisk_id"))));
 		assertEquals(-1, Status.torrent[2].kinopoisk_id);
+	}
+
+	@Test
+	void theUidSurvivesARestart() throws Exception {
+		new Status().RUN();
+		String uid = Status.UID;
+		assertNotNull(uid);
+		new Status().RUN();
+		// A second Status on the same run folder reads the saved UID instead of making a new one.
+		assertEquals(uid, Status.UID);
+		assertEquals(uid, Files.readString(RUN.resolve("UID")));
 	}
 
 	@Test
@@ -102,9 +157,24 @@
 		status.RUN();
 		// Expects get=1 on the first task request, though slots 1 and 2 are both free.
 		assertEquals("1", fake.forms.stream().filter(form -> "task".equals(form.get("ask"))).findFirst().get().get("get"));
+		// The reloaded task keeps slot 0.
+		assertEquals(31, Status.torrent[0].kinopoisk_id);
 		assertEquals(32, Status.torrent[1].kinopoisk_id);
 		assertTrue(new File(RUN.toFile(), "data/32/json").exists());
 		// Slot 2 stays free after that single new task.
 		assertEquals(-1, Status.torrent[2].kinopoisk_id);
 	}
+
+	@Test
+	void anErrorPageIsAskedAgainOnTheNextRun() throws Exception {
+		// The first task request gets an error page and any later one gets task 51.
+		fake.answers.put("task", () -> fake.asked("task") == 1 ? new MockResponse().setResponseCode(500).setBody("<html>Internal Server Error</html>") : new MockResponse().setBody("[" + FakeServer.TASK(51, "a.mkv", "[144]") + "]"));
+		Status status = new Status();
+		status.RUN();
+		assertFalse(new File(RUN.toFile(), "data").exists());
+		status.RUN();
+		assertTrue(fake.asked("task") >= 2);
+		assertEquals(51, Status.torrent[0].kinopoisk_id);
+		assertTrue(new File(RUN.toFile(), "data/51/json").exists());
+	}
 }
